When a refresh finds stored games whose package is no longer installed, it deletes them but also starts a separate removal task for each one. Every such task reloads the list and pushes it to the view again. The screen is redrawn several times for one refresh. A late task can even bring back a game the refresh has just pruned. Refreshing should prune uninstalled games in a single pass and give the view exactly one update. The shortcut-guide behaviour and the fallback when packages cannot be listed should stay as they are.

Today `refreshGames` does everything inside one anonymous `doInBackground`. It builds an `ArrayList` of every installed package name from `PackageManager.getInstalledPackages(0)`. It loads all stored games from the dao, then walks that list by index. For each game whose id is missing from the package list, it calls `dao.delete`, then `removeGame(game.getId())`, removes the game from the local list and steps the index back.

The call to `removeGame` is the real problem. The comment beside it already admits that its `updateState` matches no row once the delete has run, so it does nothing useful for the data. It still starts a second `AsyncTask` on `TaskExecutors.getExecutor()`, which reloads `dao.getAllGames()` and calls `view.showGames` again. With one uninstalled game the view receives two lists for one refresh. With two it receives three, and so on.

The extra updates are not only wasteful. Take stored games a, b and c, with b and c both uninstalled. The loop deletes b and starts a removal task for b. It then deletes c and starts another for c. If the executor runs tasks in parallel, which I still have to check, the task for b may read the dao before c has been deleted. It would then show [a, c]. That result can arrive after the refresh itself has shown [a], so c reappears until something refreshes again. The refresh's own result, [a], is the right one, and nothing else needs to reach the view.

So I want refresh to own pruning outright: delete the missing rows directly and hand back the pruned list, with no nested tasks. I split the background work into two private helpers. `getInstalledPackages` returns the installed package names, or null when listing throws. `loadInstalledGames` reads all stored games, returns them untouched if the set is null, and otherwise deletes and drops each game whose id is not in the set. `doInBackground` then becomes a single call to `loadInstalledGames`.

The fallback has to stay exact. In the present code the `try` covers only the package listing, and a `Throwable` there makes the task return `dao.getAllGames()` without pruning. With the new helpers, listing failure gives null, and `loadInstalledGames` still calls `dao.getAllGames()` and returns the list as it is. No delete runs, as before. I keep the catch on `Throwable` so the same failures fall back. Failures from the dao itself were never caught and still are not.

The package names go into a `HashSet` sized from the package count instead of an `ArrayList`. The old check was a linear `contains` over every installed package for each game, which grows with both lists. A set makes each lookup constant, and the result is identical because only membership is asked. The empty `FLAG_SYSTEM` branch goes too. Its only effect was a comment, and system packages were added anyway. I keep a short comment saying that system packages count as installed, so nobody reintroduces a filter by accident. That removes the last use of `ApplicationInfo`, so its import goes. `Set`, `HashSet` and `Iterator` are imported instead, and `ArrayList` is no longer used.

For the prune loop I use an `Iterator` with `iterator.remove()` rather than the index loop with `i--`. The old loop was correct: in the [a, b, c] example with b missing it re-examined slot 1 and found c. But it relied on a careful decrement that is easy to break. The iterator states the intent directly and removes the element it just returned. `result.remove(game)` in the old code already shows the dao's list is mutable, so `iterator.remove()` is safe on it.

Both tasks finish with the same check of `view.isAttached()` and a call to `showGames`. Refresh also offers the shortcut guide, so I pull that into one `deliverGames(games, offerShortcut)` helper. Refresh passes true and `removeGame` passes false. That keeps today's rule that only a refresh may call `showShortcutGuide`. The guide still requires a non-null, non-empty list and `!view.isShortcutShown()`. The comment about the guide moves with the condition unchanged, and `removeGame`'s background work and its comment about state -1 are left alone.

In the first example, stored [a, b, c] with only b uninstalled, the present code calls `delete("b")` and starts a removal task. The refresh shows [a, c] and may offer the guide, and the removal task shows [a, c] a second time. Under the new code, `delete("b")` runs once, the list becomes [a, c], and `showGames([a, c])` is called once, followed by the guide check. No `updateState` call happens at all.

In the second example, listing packages throws. Both versions return all stored games unpruned, and the view gets that one list. Nothing visible changes in that case.

What a caller notices is that a refresh no longer triggers `removeGame` internally, so the view gets one `showGames` per refresh. The public methods, their signatures and the constructor keep their shape, so the fragment that builds this presenter with itself and `MyGameDao.getInstance(...)` works as before. Explicit calls to `removeGame` behave exactly as today.

A test should use a fake dao holding a, b and c and a package list lacking b. It should assert one `delete("b")`, no `updateState`, and exactly one `showGames` with [a, c]. A second case should make package listing throw and assert no deletes and all three games delivered. A third should check that `removeGame` never calls `showShortcutGuide`, while a refresh with games and `isShortcutShown()` false does.

@@ -6,7 +6,6 @@
  */
 package com.ralrobex.spaceplus.gamebox.mygame;
 
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -16,8 +15,10 @@
 import com.ralsadex.mig.commonframework.base.BaseApplication;
 import com.ralsadex.mig.commonframework.util.TaskExecutors;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyGamePresenterImpl implements MyGameContract.MyGamePresenter {
     private MyGameContract.MyGameView view;
@@ -37,54 +38,12 @@
     @Override public void refreshGames() {
         new AsyncTask<Object, Object, List<MyGame>>() {
             @Override protected List<MyGame> doInBackground(Object... voids) {
-                List<String> installedPackages = new ArrayList<String>();
-                try {
-                    PackageManager manager = BaseApplication.getContext().getPackageManager();
-                    List<PackageInfo> packInfos = manager.getInstalledPackages(0);
-                    for (int i = 0; i < packInfos.size(); i++) {
-                        PackageInfo packInfo = packInfos.get(i);
-                        // The branch is empty, so system packages are added like any other.
-                        if ((packInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                            //System packs
-                        }
-                        installedPackages.add(packInfo.packageName);
-                    }
-                } catch (Throwable e) {
-                    // If listing packages throws, all stored games are returned without pruning.
-                    return dao.getAllGames();
-                }
-
-                // 如果没有安装此应用，则删除掉此游戏
-                List<MyGame> result = dao.getAllGames();
-                // Index loop with i-- after each removal, so the element shifted into slot i is
-                // checked next: with [a,b,c] and b uninstalled, b goes at i=1, i returns to 1, and
-                // c is checked there.
-                for(int i = 0; i < result.size(); i++){
-                    MyGame game = result.get(i);
-                    if(!installedPackages.contains(game.getId())){
-                        dao.delete(game.getId());
-                        // Also starts a removeGame task; its updateState matches no row once the
-                        // delete has run, but that task still reloads the list and calls
-                        // showGames.
-                        removeGame(game.getId());
-                        result.remove(game);
-                        i--;
-                    }
-                }
-
-                return result;
+                return loadInstalledGames();
             }
 
             @Override protected void onPostExecute(List<MyGame> games) {
                 super.onPostExecute(games);
-                if (view.isAttached()) {
-                    view.showGames(games);
-                    // The shortcut guide appears only when at least one game exists and the view
-                    // reports the shortcut is not already shown.
-                    if (games != null && games.size() > 0 && !view.isShortcutShown()) {
-                        view.showShortcutGuide();
-                    }
-                }
+                deliverGames(games, true);
             }
         }.executeOnExecutor(TaskExecutors.getExecutor());
     }
@@ -100,14 +59,66 @@
 
             @Override protected void onPostExecute(List<MyGame> games) {
                 super.onPostExecute(games);
-                if (view.isAttached()) {
-                    view.showGames(games);
-                }
+                deliverGames(games, false);
             }
         }.executeOnExecutor(TaskExecutors.getExecutor());
     }
 
 
+    /**
+     * Returns the stored games whose package is still installed, deleting the others from the
+     * dao in the same pass. No extra task is started, so the caller delivers one list. If the
+     * installed packages cannot be listed, nothing is deleted and all stored games are returned.
+     */
+    private List<MyGame> loadInstalledGames() {
+        Set<String> installedPackages = getInstalledPackages();
+        List<MyGame> result = dao.getAllGames();
+        if (installedPackages == null) {
+            return result;
+        }
+
+        // 如果没有安装此应用，则删除掉此游戏
+        Iterator<MyGame> iterator = result.iterator();
+        while (iterator.hasNext()) {
+            MyGame game = iterator.next();
+            if (!installedPackages.contains(game.getId())) {
+                dao.delete(game.getId());
+                iterator.remove();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the names of all installed packages, or returns null if listing them throws.
+     */
+    private Set<String> getInstalledPackages() {
+        try {
+            PackageManager manager = BaseApplication.getContext().getPackageManager();
+            List<PackageInfo> packInfos = manager.getInstalledPackages(0);
+            Set<String> installedPackages = new HashSet<String>(packInfos.size());
+            for (PackageInfo packInfo : packInfos) {
+                // System packages count as installed like any other.
+                installedPackages.add(packInfo.packageName);
+            }
+            return installedPackages;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private void deliverGames(List<MyGame> games, boolean offerShortcut) {
+        if (!view.isAttached()) {
+            return;
+        }
+        view.showGames(games);
+        // The shortcut guide appears only when at least one game exists and the view reports the
+        // shortcut is not already shown.
+        if (offerShortcut && games != null && games.size() > 0 && !view.isShortcutShown()) {
+            view.showShortcutGuide();
+        }
+    }
+
     @Override public MyGameContract.MyGameView getView() {
         return view;
     }
